A menu entry without children can be built with either a null or an empty items list. Likewise, a missing url or domain can arrive as null, as an empty string, or as whitespace. Today these forms are kept exactly as given. As a result, two entries that describe the same leaf item compare unequal, hash differently and print differently, and a url padded with spaces is kept with the spaces.

Absent values should be stored in one form. An empty items list, and an empty or blank url or domain, should be stored as null. Other url and domain text should be stored trimmed. Equal-looking entries should then be equal. The toString output should show null for these absent forms.

The constructor copies its six arguments straight into the fields. It checks only that title and type are not null. The items list, url and domain are stored exactly as passed. Equality then compares them with Intrinsics.areEqual, and hashCode folds a null into the hash as 0 and anything else through its own hashCode. None of this is wrong in itself, but it makes the class sensitive to how a caller happens to spell "nothing here".

For items, the program already treats null and empty as the same thing. The main fragment treats an entry as a clickable leaf when entry.items.isNullOrEmpty(). The view model support builds entries with items?.let { ArrayList(it) }, so a source that sends an empty array produces an empty ArrayList, while a source that omits it produces null. Both are leaves to the UI, but to equals they are different entries.

Take new MenuItem2("Home", "link", new ArrayList(), "", null, false) and new MenuItem2("Home", "link", null, null, null, false). Under the present lines equals returns false at the items comparison, because an empty list is not equal to null. It would also fail at the url comparison, because "" is not null. The hashes differ as well: an empty list hashes to 1 where null contributes 0, and although "" hashes to 0 like null, the items term alone makes them differ. toString prints "items=[], url=" for the first and "items=null, url=null" for the second. Under the new lines both entries store null for items, url and domain. They compare equal, hash alike and print the same "items=null, url=null, domain=null".

The url and domain have a second weakness. A value like "  /news  " is kept with its padding, so it never matches "/news". Whoever opens it gets the spaces too. Whitespace around a url or a domain name carries no meaning, so trimming it is safe. Once trimmed, a value that is left empty is the same as no value at all.

I normalise in the constructor, through two small private static helpers, rather than in equals and hashCode. Doing it at construction means every reader of the public fields sees one form. That includes the fragment, toString, and anything that reads url to open it. Equals and hashCode then stay as they are and remain consistent with each other without extra logic. Normalising only inside equals would leave the public fields inconsistent with what equality claims. It would also force hashCode to repeat the same rules, which is an easy place for the two to drift apart.

One helper, normalizeItems, returns null for a null or empty list and otherwise returns the list as passed. I deliberately do not copy non-empty lists or filter their elements. Callers already pass a fresh ArrayList, and changing element handling is outside this task. The other helper, normalizeText, returns null for null, trims the value, and returns null when nothing is left. I apply it only to url and domain. Title and type are required and checked non-null; whether a blank title should be rejected is a different question. Trimming them would change displayed text, so they stay untouched.

Callers keep working. The constructor signature is unchanged, so the view model support still compiles. The fragment's isNullOrEmpty check gives the same answer for every input, because an empty list now arrives as null and both count as empty. The one visible difference is in toString and in anything that reads the fields directly. An empty list now reads as null, and a blank url or domain reads as null instead of its original text. Equality between entries that differed only in these absent forms now holds. The task states both of these effects.

Several comments need to follow the new behaviour. The header says items, url and domain may be null, so it should also say when a value is turned into null and that such entries now compare alike. The items field comment should say the list is never empty. The url and domain fields get a short note that they are trimmed and never blank. The hashCode comment about null fields contributing 0 remains true, but I extend it to say that empty lists and blank text land there too. In toString I note that an entry built with an empty list prints items=null.

Edge cases to keep in mind: a url made only of tabs or newlines also becomes null, because String.trim strips every character up to and including the space. Non-breaking spaces are not stripped by trim, and I accept that; they are unusual in this data. A list containing only null elements is not empty, so it is kept, and the fragment will treat it as a parent with children, just as it does today.

A test should pin down four things. First, an entry with an empty list and blank url equals, and hashes the same as, one built with nulls. Second, "  /news  " is stored as "/news". Third, a non-empty items list is kept and still compared in order. Fourth, toString prints null for the normalised fields. I would also check that a null title still fails at construction, to show the required checks are unchanged.

@@ -1,6 +1,9 @@
 /*
  * A value type for a menu entry: title and type are required, while items, url and domain may be
- * null, and collapsed is a plain flag. equals compares all six fields in declaration order.
+ * null, and collapsed is a plain flag. An empty items list is stored as null, and a url or domain
+ * that is empty or only whitespace is stored as null; any other url or domain is stored trimmed.
+ * Entries that differ only in how an absent value was spelled therefore compare and hash alike.
+ * equals compares all six fields in declaration order.
  * hashCode folds the same six with multiplier 31, so equal entries hash alike.
  */
 package app.main.screen;
@@ -16,10 +19,13 @@
     public final String type;
     /**
      * Compared with the list's own equals, so two entries match only when their lists hold equal
-     * elements in the same order.
+     * elements in the same order. Never an empty list: an entry without children keeps null here,
+     * whether it was built with null or with an empty list.
      */
     public final List items;
+    /** Trimmed, and null rather than empty or blank. */
     public final String url;
+    /** Trimmed, and null rather than empty or blank. */
     public final String domain;
     public final boolean collapsed;
 
@@ -30,10 +36,35 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.title = title;
         this.type = type;
-        this.items = items;
-        this.url = url;
-        this.domain = domain;
+        // Absent values are kept in a single form so equals, hashCode and readers of the fields
+        // agree on them.
+        this.items = normalizeItems(items);
+        this.url = normalizeText(url);
+        this.domain = normalizeText(domain);
         this.collapsed = collapsed;
+    }
+
+    /**
+     * An empty items list means the entry has no children, the same as a missing list, so both
+     * are kept as null. A non-empty list is kept as passed.
+     */
+    private static List normalizeItems(ArrayList items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Optional text such as url or domain may arrive empty or padded with whitespace; the
+     * surrounding whitespace is dropped and text with nothing left is kept as null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -68,7 +99,8 @@
         int titleHash = this.title.hashCode() * 31;
         int typeHash = BarcodeUtils.hashMix(this.type, titleHash, 31);
         List list = this.items;
-        // A null items list, url or domain contributes 0 in its place instead of failing.
+        // A null items list, url or domain contributes 0 in its place instead of failing. Empty
+        // lists and blank text are stored as null, so they contribute 0 as well.
         int itemsHash = (typeHash + (list == null ? 0 : list.hashCode())) * 31;
         String url = this.url;
         int urlHash = (itemsHash + (url == null ? 0 : url.hashCode())) * 31;
@@ -79,7 +111,8 @@
 
     @Override
     public final String toString() {
-        // The text is labelled MenuItem, not MenuItem2.
+        // The text is labelled MenuItem, not MenuItem2. An entry built with an empty items list
+        // or a blank url or domain prints null for that field.
         StringBuilder sb = new StringBuilder("MenuItem(title=");
         sb.append(this.title);
         sb.append(", type=");
